The profile tests pass results between screens by hand, but only the successful ones: nothing covers a user who opens a child screen and backs out. Please cover leaving the category picker, the add-work screen, the video picker and the background image selector without choosing anything. In each case the screen underneath should keep what it showed before, and nothing should be saved or uploaded where the screen could do so. Backing out is an everyday action, and a caller that mishandles an empty answer would currently go unnoticed. Existing checks must all stay.

The header comment of this test class describes how results travel between screens: the started intent is taken from the shadow, the child is built from it, and the child's result code and intent are handed back to the caller. That describes a child that finishes its job. It says nothing about a child the user simply leaves, and that is the gap I want to close.

The selector case for a profile without background images shows the gap most plainly. It checks that the grid has one cell, taps cell 0, and compares the class name of the started activity with MultiImageSelectorActivity. There it ends. The selector is open for a result, yet no result ever comes back, so the way MyViewImageActivity reacts to an empty answer is not pinned down at all.

On the platform, leaving a child with the back key normally gives the caller RESULT_CANCELED and a null intent. The null matters as much as the code: a caller that reads extras before looking at the result code would fail on it. So I feed back exactly that pair, not an empty Intent, which would hide such a mistake.

The step is the same in all four cases, so I put it in one small private method that takes the calling activity and the started request. It delivers the cancelled result and then lets Backend settle, so that a request wrongly triggered by the cancellation has its chance to appear before any check looks for it. I do not have it check the child's class, because the video picker is an external screen and its intent probably carries no component. The cases that open one of our own screens compare the class name themselves before cancelling.

For the selector I extend the existing case, since it already stands at the right moment. With INFO, which has no images, the grid count is 1 and the present checks finish after the class name. With the new lines the cancelled answer arrives next, the count must still be 1, and no request for POST /common/upload may exist. A caller that treated the empty answer as a pick would show up either as a failure on the null intent or as a stray upload.

The category picker gets its own case, because the interesting state is a profile in the middle of being edited. INFO carries the single category 女装, so the field reads 女装 followed by two spaces. After editing is switched on and the picker is left, the text must be the same string, the save button must still be visible, and no PUT may have gone out. The last two checks guard against the cancellation ending the edit or saving it by accident.

For the add-work screen I start with one work, 旧作品, and leave the screen without publishing. The list must still have one row containing that title, and the button must still read 继续添加作品. A count of 1 is worth checking apart from the title: if the fragment reacted to any result by appending a fresh load, the title would still be found while the count became 2. A harmless reload that replaces the list would pass, and I think it should, since the user sees no difference.

The video picker case works inside AddWorksActivity. A title is typed first, then the picker is opened and left. The title must survive, the add cell must remain visible so the user can try again, and submitting must still answer 请选择作品视频. That toast is the useful check here, because it shows that the screen does not believe it holds a video. No media provider is needed, as a cancelled pick has no URI to look up.

I considered building each child and finishing it through its own back handling. That would test the children more than the callers, and it cannot work in the same way for the external video picker. Delivering the platform's answer directly keeps all four cases alike and keeps the focus on the screen that receives it. Because this departs from building the child, the header comment needs a sentence saying so.

What remains to be confirmed is that all four callers already tolerate the null intent. They probably do, by checking the result code or the data first, but that has to be checked by running the class. If one of them does not, the right answer is to mend that screen and leave the new check as it is. Nothing in the production code changes here, the new cases need no extra imports, and the existing assertions keep their values; the selector case merely holds the started request in a variable so that it can be answered.

@@ -5,7 +5,8 @@
  * user 7, answers INFO as the user info and grants both storage permissions; tests that need other
  * data answer again before starting screens. Results between screens are passed by hand: the
  * intent started for a result is taken from the shadow, the child screen is built from it, and the
- * child's result code and intent are fed back to the caller.
+ * child's result code and intent are fed back to the caller. A child left with the back key is not
+ * built: the caller just gets RESULT_CANCELED and no intent.
  */
 package com.caldara.bringgoods;
 
@@ -165,6 +166,21 @@
     }
 
     @Test
+    public void leavingTheCategoryPickerKeepsTheCategories() throws Exception {
+        InfoActivity info = start(InfoActivity.class);
+        View basic = fragment(info, MyBasicInFragment.class).getView();
+        click(info.findViewById(R.id.iv_setting));
+        click(basic.findViewById(R.id.tv_dhly1));
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(CargoFieldActivity.class.getName(), pick.intent.getComponent().getClassName());
+        cancel(info, pick);
+        assertEquals("女装  ", text(basic, R.id.tv_dhly));
+        // The profile is still being edited, and nothing was saved on the way back.
+        assertEquals(View.VISIBLE, basic.findViewById(R.id.tv_save).getVisibility());
+        assertNull(Backend.request("PUT"));
+    }
+
+    @Test
     public void emptyFanCountsShowAsNoFans() throws Exception {
         // douyinFans is empty and huoshanFans missing; the basic fragment shows both as 粉丝0.
         Backend.ok("GET", "/app/user/userInfo/7", "{\"id\":\"7\",\"nickName\":\"小红\",\"sex\":1,\"level\":2,"
@@ -280,6 +296,36 @@
     }
 
     @Test
+    public void leavingTheAddWorkScreenKeepsTheWorks() throws Exception {
+        Backend.ok("GET", "/app/user/look/opus/7/1", "[{\"id\":\"w1\",\"title\":\"旧作品\",\"introduction\":\"一\"}]");
+        InfoActivity info = start(InfoActivity.class);
+        View works = fragment(info, RelatedWorksFragment.class).getView();
+        click(works.findViewById(R.id.add));
+        ShadowActivity.IntentForResult start = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(AddWorksActivity.class.getName(), start.intent.getComponent().getClassName());
+        cancel(info, start);
+        // The one work is still listed, and listed once.
+        ListView list = works.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertTrue(shown(list).contains("旧作品"));
+        assertEquals("继续添加作品", text(works, R.id.add));
+    }
+
+    @Test
+    public void leavingTheVideoPickerKeepsTheTypedWork() throws Exception {
+        AddWorksActivity add = start(AddWorksActivity.class);
+        type(add, R.id.ed_bt, "新作品");
+        click(add.findViewById(R.id.iv_add));
+        cancel(add, shadowOf(add).getNextStartedActivityForResult());
+        assertEquals("新作品", text(add, R.id.ed_bt));
+        // The add cell stays for another try, and submit still asks for a video.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.iv_add).getVisibility());
+        click(add.findViewById(R.id.tj));
+        assertEquals("请选择作品视频", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void oversizedVideoIsNotSubmitted() throws Exception {
         File video = tempFile("big.mp4");
         try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
@@ -305,8 +351,12 @@
         GridView grid = images.findViewById(R.id.gridView);
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
-        assertEquals(MultiImageSelectorActivity.class.getName(),
-                shadowOf(images).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = shadowOf(images).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Leaving the selector uploads nothing and keeps the add cell alone in the grid.
+        cancel(images, pick);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNull(Backend.request("POST /common/upload"));
     }
 
     @Test
@@ -368,6 +418,13 @@
         assertEquals(3, Backend.requests("GET /app/user/userInfo/7").size());
     }
 
+    /** Answers a screen started for a result as the back key does: canceled and without an intent. */
+    private static void cancel(Activity caller, ShadowActivity.IntentForResult started) throws Exception {
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // A request wrongly sent because of the answer gets its chance to arrive.
+        Backend.settle();
+    }
+
     /** The media store's answer for one picked video: its file and a one-minute duration. */
     public static class VideoProvider extends ContentProvider {
         /**
